Location updates come from every system provider at once, so a coarse network fix can arrive seconds after a precise GPS fix and replace it, making the reported position jump around. A caller should be able to ask that an accurate fix stays in force for a time it chooses, rather than being displaced by a worse one from another provider. Callers that do not ask must keep receiving every fix.

The listener in requestLocationUpdates hands each fix straight to onLocation, and the same listener is registered for every entry of locationManager.allProviders. GPS and network fixes are therefore interleaved, and the caller gets whichever came last, however imprecise. Suppose GPS delivers a fix with an accuracy of 6 metres, and 4 seconds later the network provider delivers one with 900 metres. Under the present lines both reach onLocation, and the second replaces a good position with a poor one.

I want this to be opt-in, because HomeActivity passes only a trailing lambda and should keep getting what it gets today. A new parameter accurateFixHoldMs, placed before onLocation with a default of 0, keeps that call compiling. Taking a duration rather than a Boolean lets the caller decide how long a precise position is still worth more than a fresh coarse one. Registering only the GPS provider would be simpler, but it would leave the caller without new fixes indoors. A fixed accuracy limit has the same drawback wherever no provider can meet it.

Both delivery paths, the last known fix and the listener, have to go through one local function that remembers what was last delivered. With a hold of 30000, the 900 metre fix from the example is 4000 ms younger than the GPS fix, so it is skipped. If the next network fix comes 31 seconds after the GPS fix and nothing was delivered in between, it goes through, so losing GPS delays updates but does not stop them. The remembered fix belongs to a single request, so a new request starts without one.

The comparison must apply only between different providers. GPS accuracy fluctuates, and a fix of 9 metres following one of 6 metres from the same provider is normal while the user moves; skipping it would freeze the position for the whole hold. A fix without an accuracy value counts as worse than one that has it, while a delivered fix without accuracy holds nothing back. I measure age with elapsedRealtimeNanos rather than time, since it is monotonic and comparable across providers, whereas time may come from different clocks. A fix can also turn up late and be older than the delivered one, which gives a negative age. That is why a hold of 0 has to return early instead of relying on the age comparison, or the default would drop some fixes.

The last known fix is still the newest one by time, and it is always delivered, because nothing precedes it in the request. A test should pin down that the default passes on every fix, including a late and coarse one. With a hold set, it should check that a worse fix from another provider is skipped before the hold has passed and delivered once it has, and that better fixes and fixes from the same provider always get through.

@@ -33,9 +33,13 @@
      * Without the location permission it is asked for under REQUEST_PERMISSIONS_REQUEST_CODE and
      * the caller requests again once granted. Otherwise the last known fix, then every new one,
      * goes to onLocation; an earlier request is replaced.
+     *
+     * With accurateFixHoldMs above 0, a new fix that is less accurate than the last delivered one
+     * and comes from another provider is skipped until the delivered one is that many
+     * milliseconds old. With 0 every fix is delivered.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(onLocation: (Location) -> Unit) {
+    fun requestLocationUpdates(accurateFixHoldMs: Long = 0L, onLocation: (Location) -> Unit) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -45,21 +49,39 @@
             return
         }
         stopLocationUpdates()
+        var lastDelivered: Location? = null
+        fun deliver(location: Location) {
+            if (isHeldBack(location, lastDelivered, accurateFixHoldMs)) return
+            lastDelivered = location
+            onLocation(location)
+        }
         val newListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = onLocation(location)
+            override fun onLocationChanged(location: Location) = deliver(location)
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
         }
         listener = newListener
         val providers = locationManager.allProviders
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let(onLocation)
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { deliver(it) }
         providers.forEach { locationManager.requestLocationUpdates(it, Constants.UPDATE_INTERVAL, 0f, newListener) }
     }
 
     fun stopLocationUpdates() {
         listener?.let { locationManager.removeUpdates(it) }
         listener = null
+    }
+
+    /**
+     * Whether the delivered fix is still preferred to the new one. Fixes of the same provider
+     * never hold each other back, as their accuracy varies while the device moves.
+     */
+    private fun isHeldBack(location: Location, delivered: Location?, holdMs: Long): Boolean {
+        if (holdMs <= 0 || delivered == null || !delivered.hasAccuracy()) return false
+        if (location.provider == delivered.provider) return false
+        val ageMs = (location.elapsedRealtimeNanos - delivered.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs >= holdMs) return false
+        return !location.hasAccuracy() || location.accuracy > delivered.accuracy
     }
 
     /**
